On the home page, the room tabs, the device list and the selected room drift apart. Pulling to refresh inside a room only filters the rows already on screen and never fetches anything. Rebuilding the tabs loses the mark on the selected room, and deleting the selected room leaves its devices showing. A device moved elsewhere also stays in the old room's list.

Make the three agree at all times, falling back to "my device" when the selected room is gone. refreshCurRoomDevice should restore the room's cached devices, or the whole family's when no room is selected, instead of emptying the list.

The home page holds the notion of a selected room in three forms: the current room kept by the account manager, the isSelected flag on each tab entry, and the clickPos index. Nothing ties them together once tabs are rebuilt or removed. Each path updates the form it happens to care about, and the user then sees a highlighted tab that does not describe the list below it.

Pull to refresh shows this most plainly. When clickPos is 0 the handler asks the server for the family's devices. For any other position it calls refreshCurRoomDevice and ends the spinner at once, so the gesture looks like a refresh but brings nothing new. A device that someone else put into the room cannot appear through it.

The local method is narrower still, because it filters listData, the rows already displayed. It can drop rows but never add any. Take a room with three cached devices while the screen shows only two of them: today the result is those two, or fewer. With no current room the temporary list stays empty, listData is cleared and the screen ends blank, although the family has devices.

The tab rebuild has a different fault. updateDevicesTitleList clears the entries and gives every room an isSelected of false, without looking at the current room. If Bedroom is the current room when rooms Kitchen and Bedroom come back, Bedroom's tab returns unmarked while the account manager still holds Bedroom. The device list probably keeps following that held room, so the highlight and the contents disagree.

Removing a room only takes the entry out of devicesTitleList and notifies the tab adapter. It touches neither the current room, nor clickPos, nor the devices on screen. If the removed room was the selected one, its devices stay under a tab that no longer exists. If it stood before the selected one, clickPos is off by one from then on.

I treat the account manager's current room as the authority and derive the other two forms from it. The alternative is to trust clickPos, but an index means nothing after a rebuild, since the rooms may come back in another order or number, whereas a room id survives that. So one private method, syncSelectedRoomTab, looks for the tab whose room id equals the current room's id, writes the flags for all entries and sets clickPos to the match.

When no tab matches, the room is gone, and the method sets the current room to null and selects position 0. That is the only sensible fallback, because "my device" always exists at index 0. It also means that a room list arriving without the selected room clears it before anything later reads it. I do not refill the device list inside this method: on the path where the whole room list is reloaded, a device request probably follows and redraws the rows, and filling from the cache too early could show old contents.

For removal I need to know whether the selected tab was the one taken out, since only then do the rows have to change. I compare the index with clickPos at the moment of removal rather than asking for the current room, because the sender of the broadcast may already have cleared that room. With tabs "my device", Kitchen, Bedroom and Study and Bedroom selected, clickPos is 2. Removing Kitchen today leaves 2, which now names Study; under the new code it becomes 1 and the rows stay untouched. Removing Bedroom itself gives 0, and the list shows the whole family.

The room strip scrolls sideways, so a selection that jumps to index 0 could land out of view. I scroll only when the computed position differs from clickPos. A rebuild that brings the same rooms back in the same order therefore leaves the strip where the user put it, and clickPos earns its place as the remembered position now that the refresh handler no longer branches on it.

The refresh handler becomes a single path: log the family and call loadDeviceDataFromServer, which MainActivity already uses for the same purpose. The reply is filtered by whatever room is current when it arrives, so changing tabs while the request is running is harmless. The spinner must now be left to the success and failure callbacks for both views; ending it in the handler would hide the wait. Without a network, a pull inside a room now fails like one in the family view and leaves the rows alone.

I keep refreshCurRoomDevice public and under its name, since other code may call it. It now passes the current room to switchDeviceList, which fills the list from the account manager's cache and takes a null room to mean the whole family. In the earlier example the room shows all three cached devices instead of two, and with no room selected the family's devices appear instead of a blank page. That last result is a visible difference, but an empty list was never a useful answer there.

Sending the pull to the server takes away one side effect of the old filter: it used to drop a device whose room had just changed. The broadcast that reports such a move sets the new room id on the row and leaves the row in place. I therefore remove the row there when a room is selected and its id is not the new one. The loop breaks straight after that match, so removing by index inside it skips nothing. In the family view the row stays, because every device belongs there. If the move is also announced by an event, a second removal finds nothing to do.

Two assumptions still have to be checked. The tab adapter probably reads isSelected from the shared entries rather than keeping a selected index of its own; if it does keep one, that index needs setting as well. The cached device list also has to be current when a selected room is removed, since the rows are refilled from it. Tapping a tab probably relies on the same cache already, so I take on no new kind of dependency.

Tests should pin the selection rules first: a rebuild with the current room present marks exactly that tab, a rebuild without it leaves position 0 marked and the current room null, and removing an earlier room shifts clickPos down by one. They should also cover removing the selected room, moving a device out of the selected room against the same move in the family view, and a pull inside a room, which must issue one family device request and not complete the spinner itself. Finally, refreshCurRoomDevice should be called with and without a current room, starting from a list that lacks one of the cached devices.

@@ -136,7 +136,9 @@
      */
     private OnHomeFragmentCallback onHomeFragmentCallback;
     private ImageView ivOpenRoomManager;
-    //标记房间名点击的位置
+    //标记当前选中的房间名的位置，0为“我的设备”
+    // A tap sets it; syncSelectedRoomTab corrects it whenever the tabs are rebuilt or one is
+    // removed.
     private int clickPos = 0;
     /**
      * Kept so onDestroy can unregister the same receiver instance.
@@ -189,6 +191,11 @@
                     for (int i = 0; i < listData.size(); i++) {
                         if (listData.get(i).getDeviceMac().equals(deviceMac)) {
                             listData.get(i).setRoomId(roomId);
+                            //设备已不属于当前选中的房间，从列表中移除
+                            if (accountManager.getCurRoom() != null
+                                    && !accountManager.getCurRoom().getId().equals(roomId)) {
+                                listData.remove(i);
+                            }
                             break;
                         }
                     }
@@ -210,13 +217,21 @@
                     //收到删除房间的广播，要刷新列表
                     String removeRoomId = intent.getStringExtra("roomId");
                     Log.e("homeLog", "=====remove room ,roomId=====" + removeRoomId);
+                    boolean selectedRemoved = false;
                     for (int i = 0; i < devicesTitleList.size(); i++) {
                         Room roomTem = (Room) devicesTitleList.get(i).get("room");
                         if (roomTem != null && roomTem.getId().equals(removeRoomId)) {
+                            if (i == clickPos) {
+                                selectedRemoved = true;
+                            }
                             devicesTitleList.remove(i);
                         }
                     }
-                    homePageDecivesTitleListAdapter.notifyDataSetChanged();
+                    syncSelectedRoomTab();
+                    //选中的房间被删除，回到“我的设备”，重新显示全部设备
+                    if (selectedRemoved) {
+                        refreshCurRoomDevice();
+                    }
                     break;
                 case "INTENT_JUMP_WORING_DEV":
                     Log.e("homeLog", "=====jump=====");
@@ -473,16 +488,11 @@
         xrvMyDevice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The server path ends its spinner later in getDeviceListSuccess or
-                // getDeviceListFailed; the room path filters locally and ends it at once.
-                if (clickPos == 0) {//点击 “我的设备”
-                    Log.e("homeLog", "=====下拉刷新family设备=====" + (accountManager.getCurrentFamily() == null ? null : accountManager.getCurrentFamily().getFamilyName()));
-                    familyManagerPresenter.getFamilyDeviceList(accountManager.getMember().getCurFamilyId(), HomeFragment.this);
-                } else {//点击 选择的“某个房间”
-                    Log.e("homeLog", "=====下拉刷新curRoom设备=====");
-                    refreshCurRoomDevice();
-                    xrvMyDevice.refreshComplete();
-                }
+                // "My device" and the room views both ask the server. The reply is filtered by the
+                // room that is current when it arrives, and the spinner ends in
+                // getDeviceListSuccess or getDeviceListFailed.
+                Log.e("homeLog", "=====下拉刷新family设备=====" + (accountManager.getCurrentFamily() == null ? null : accountManager.getCurrentFamily().getFamilyName()));
+                loadDeviceDataFromServer();
 
             }
 
@@ -630,7 +640,8 @@
 
     /**
      * Rebuilds the tabs from scratch: index 0 is "my device" and tab n holds curRoomList[n-1].
-     * Example: rooms [Kitchen, Bedroom] give three tabs.
+     * Example: rooms [Kitchen, Bedroom] give three tabs. The current room's tab is then selected
+     * again if it is still there.
      */
     private void updateDevicesTitleList(List<Room> curRoomList) {
         devicesTitleList.clear();
@@ -643,8 +654,39 @@
             devicesTitleList.add(map);
 
         }
+        syncSelectedRoomTab();
+
+    }
+
+    /**
+     * Marks the tab of AccountManager's current room as the selected one and points clickPos at
+     * it. A current room that has no tab any more is dropped, which selects "my device". The row
+     * of tabs scrolls only when the selected position has moved.
+     */
+    private void syncSelectedRoomTab() {
+        Room curRoom = accountManager.getCurRoom();
+        int selectedPos = 0;
+        if (curRoom != null) {
+            for (int i = 0; i < devicesTitleList.size(); i++) {
+                Room room = (Room) devicesTitleList.get(i).get("room");
+                if (room != null && room.getId().equals(curRoom.getId())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            //当前房间已不存在，回到“我的设备”
+            if (selectedPos == 0) {
+                accountManager.setCurRoom(null);
+            }
+        }
+        for (int i = 0; i < devicesTitleList.size(); i++) {
+            devicesTitleList.get(i).put("isSelected", i == selectedPos);
+        }
         homePageDecivesTitleListAdapter.notifyDataSetChanged();
-
+        if (clickPos != selectedPos) {
+            clickPos = selectedPos;
+            roomNameRecyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -777,27 +819,15 @@
     }
 
     /**
-     * Filters the current listData, not the server, to the selected room: five shown with two in
-     * the room leaves two. With no room selected, the list ends empty.
+     * Refills the list from the devices cached in AccountManager, without asking the server: the
+     * selected room's devices, or the whole family's when no room is selected.
      */
     public void refreshCurRoomDevice() {
-        List<Device> devices = new ArrayList<>();
-        if (accountManager.getCurRoom() != null) {
-            String id = accountManager.getCurRoom().getId();
-            for (Device device : listData) {
-                if (device.getRoomId().equals(id)) {
-                    devices.add(device);
-                }
-            }
-            Log.e("homeLog", "下拉刷新房间名为：curRoom=====" + accountManager.getCurRoom().getRoomName());
-        }
-
-        listData.clear();
-        if (devices.size() > 0) {
-            listData.addAll(devices);
-        }
-        mAdapter.notifyDataSetChanged();
-
+        Room curRoom = accountManager.getCurRoom();
+        if (curRoom != null) {
+            Log.e("homeLog", "刷新房间名为：curRoom=====" + curRoom.getRoomName());
+        }
+        switchDeviceList(curRoom);
     }
 
     @Override
